A product keeps only the name it showed when it was read, so matching depends on the interface language. In a French session a product does not match the very catalogue entry it came from, and an order saved in one language stops being recognised once the user switches to another. An entry without borders never matches its own product either. Matching should recognise a product by any language's name that its catalogue entry carries, and treat absent borders as empty. Products that match today must still match, displayed names must not change, and the exported map must keep its form.

The constructor looks for a name under the key for the current language and falls back to the plain "name" key. Whichever string it finds becomes the product's only name, and the other translations in the map are dropped. From then on the product cannot tell that the same entry is called something else in another language.

Both equals overloads suffer from that. The one taking a map compares the kept name with the map's plain "name" value only, and its own comment says so. The one taking another product compares the two kept names directly. Neither has anything else to fall back on when the strings differ, so a difference of language looks exactly like a difference of product.

Take an entry with "name" set to "Glossy" and "name_fr" set to "Brillant". In a French session the product is called "Brillant". Today equals with that same entry compares "Brillant" to "Glossy" and returns false at the first condition, although every other field was read from that very map. With the translations kept, both sides hold "Glossy" under "name" and "Brillant" under "name_fr", they agree on both, and the comparison moves on to price and size.

The second case concerns saved orders. The exported map carries just the current name under the plain key, so an order made in French holds "Brillant" as its "name". Opened in English, the catalogue product is "Glossy", and today the product overload compares "Glossy" with "Brillant" and fails. DefaultLabPrintsUI tests a product against the print's product object in just this way, so the order's choice probably looks like a different product there. After the change the saved name is found among the catalogue product's translations and the two match.

The first remedy that comes to mind is to export all translations from toMap. I decide against it. PrintOrderItem compares its product with the result of toMap and passes that map on to be kept, so it probably ends up in saved orders. Extra keys there would alter a stored form and would do nothing for orders that already exist. Keeping the translations inside the product and leaving the export alone helps old orders as well.

Another option is to make the plain name the product's identity and treat the localized one as display only. That fails for the same saved orders, because their plain name may already be a translated string. The saved name comes with no record of its language, and the comparison has to accept that.

So I separate two situations. If one side has nothing but a plain name, its language is unknown, and it may equal any name the other side carries. If both sides have translations, the keys say which language each string belongs to, so they must agree on every key they share and must share at least one. Before either rule, the comparison made today runs first, which means a name match that succeeds now cannot be lost.

The stricter rule for two translated sides matters. Simply asking whether any name is common would merge two catalogue products that differ in English but have been given the same French word. Suppose one is "Glossy" and the other "Pearl", both with "name_fr" equal to "Brillant", and all other fields alike. In an English session they are distinct today. With the rule I choose they remain distinct, because the plain names disagree.

There is one ambiguity I accept. An entry with only a plain name may happen to equal a translation of some other product. The two are then taken for the same only if price, size, both categories, borders and print category also agree, since those conditions stay in force. A saved order and an untranslated entry look alike, so I cannot tell them apart without changing what is saved.

Blank translations need care. An empty "name_fr" says nothing about identity, so I leave blank values out of the collected names; they neither link nor separate products. The name lookup in the constructor is not touched in effect, so a blank translation is still displayed as it is today, and a missing name still fails there as before. Values that are not strings are also skipped while collecting, which keeps an odd entry for some unused language from breaking construction.

Borders are a smaller instance of the same fault. The constructor turns an absent entry into an empty string, but the map comparison hands the raw null to equalsIgnoreCase, which returns false. A product read from an entry without borders therefore never equals that entry in any language. Print category already avoids this, because one helper supplies the default of 0 to both places. I give borders the same treatment, so the default is stated once and both readers use it.

Order of evaluation should hold too. In the map overload the name test comes first and the casts of price and size follow only if it passes. I keep the new name test in that first position, so a map with an unrelated name is still rejected before its numbers are read. The cost is a walk over the map's keys on each comparison, which is small for a map with a handful of entries.

Several comments stop being true and have to follow: the one saying that only the plain key is matched, the file header's description of the two overloads, and the note above toMap. The last should now say outright that translations are not exported. Its promise that a rebuilt product equals the original still holds, because the rebuilt one finds the same string under the plain key, whatever the session language is.

A test should pin down the French product against its own entry, the saved "Brillant" against the catalogue product read in English, and both of those in the opposite direction for the product overload. It should also check that "Glossy" and "Pearl" with a common French name stay apart, that an entry without borders matches its product, and that a difference in price still defeats a name match. Finally, it should check that the exported map of a translated product has no "name_fr" key, since that is the part saved data may depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents a printable product described by a key/value map: the constructor reads a localized
- * name, price, size, categories, borders, print category and code from that map. The two equals
- * overloads and iSsameSize match a product against another product or a raw map. getDP2Code
+ * name, price, size, categories, borders, print category and code from that map, and keeps the
+ * translations of the name. The two equals overloads use them to recognise a product that was
+ * named in another language; iSsameSize matches a raw map on dimensions alone. getDP2Code
  * combines the product's size, code and print category with an order item's filter and border into
  * a settings map for the lab order. toMap and toParamString export the same fields as a map or as
  * readable text.
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class PrintProduct {
+	// Key of the default name; a translation adds its language code, as in "name_fr".
+	private static final String NAME_KEY = "name";
+	private static final String TRANSLATED_NAME_PREFIX = NAME_KEY + "_";
+
+	// Every non-blank name of the source map, under the key it was stored with. It serves only to
+	// recognise the product; the name to display is the field below.
+	private final Map<String, String> names;
 	String name;
 	int price;
 	float width, height;
@@ -31,11 +39,12 @@
 		
 		// For a language code such as "fr" this looks up "name_fr"; English uses the plain "name"
 		// key, which is also the fallback on the next line.
-		Object obj = info.get("name" + (languageCode.equalsIgnoreCase("en") ? "" : "_" + languageCode));
-		if (obj == null) obj = info.get("name");
+		Object obj = info.get(languageCode.equalsIgnoreCase("en") ? NAME_KEY : TRANSLATED_NAME_PREFIX + languageCode);
+		if (obj == null) obj = info.get(NAME_KEY);
 		// A name must be found under one of the two keys, since new String on a null reference
 		// throws NullPointerException.
 		name = new String((String)obj);		
+		names = readNames(info);
 		// The price must be stored as an Integer and the sizes as Float; any other boxed type
 		// fails with ClassCastException.
 		price = ((Integer)info.get("price")).intValue();
@@ -45,7 +54,7 @@
 		category2 =  new String((String)info.get("category2"));
 		// Borders and code default to an empty string when absent, while category1 and category2
 		// must be present.
-		borders = new String(info.get("borders")==null?"":(String)info.get("borders"));
+		borders = safeGetBorders(info);
 		printCategory = safeGetPrintCategory(info);
 		code = new String(info.get("code")==null?"":(String)info.get("code"));
 	}
@@ -55,6 +64,34 @@
 	 */
 	private int safeGetPrintCategory(Map info) {
 		return info.get("printCategory")!=null ? ((Integer)info.get("printCategory")).intValue() : 0;
+	}
+
+	/**
+	 * A missing borders entry counts as an empty string, both when loading and when matching.
+	 */
+	private String safeGetBorders(Map info) {
+		return info.get("borders")!=null ? (String)info.get("borders") : "";
+	}
+
+	/**
+	 * Collects the plain name and all its translations by key. A blank entry names nothing, so it
+	 * is left out and neither links nor separates two products.
+	 */
+	private static Map<String, String> readNames(Map info) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Object key : info.keySet()) {
+			if (!isNameKey(key))
+				continue;
+			Object value = info.get(key);
+			if (value instanceof String && ((String)value).trim().length() > 0)
+				result.put((String)key, (String)value);
+		}
+		return result;
+	}
+
+	private static boolean isNameKey(Object key) {
+		return NAME_KEY.equals(key) ||
+			   (key instanceof String && ((String)key).startsWith(TRANSLATED_NAME_PREFIX));
 	}
 	
 	/**
@@ -68,26 +105,27 @@
 			   (height == ((Float)info.get("height")).floatValue() );
 	}
 	/**
-	 * This matches only the map's plain "name" key, not a localized one, and the code field takes
-	 * no part in the match.
+	 * The map may name the product in another language, see sameName. Absent borders count as
+	 * empty, as they do in the constructor, and the code field takes no part in the match.
 	 */
 	public boolean equals(Map info) {
-		return (name.equalsIgnoreCase((String)info.get("name")) &&
+		return (sameName((String)info.get(NAME_KEY), readNames(info)) &&
 				(price == ((Integer)info.get("price")).intValue()) &&
 			    (width == ((Float)info.get("width")).floatValue()) &&
 			    (height== ((Float)info.get("height")).floatValue()) &&
 			    category1.equalsIgnoreCase((String)info.get("category1")) &&
  			    category2.equalsIgnoreCase((String)info.get("category2")) &&
- 			    borders.equalsIgnoreCase((String)info.get("borders")) &&
+ 			    borders.equalsIgnoreCase(safeGetBorders(info)) &&
  			    (printCategory == safeGetPrintCategory(info)));
 	}
 	
 	/**
-	 * This overloads rather than overrides Object.equals; strings match case-insensitively, and
-	 * code is ignored as in the map version.
+	 * This overloads rather than overrides Object.equals; strings match case-insensitively, the
+	 * names may be in different languages, see sameName, and code is ignored as in the map
+	 * version.
 	 */
 	public boolean equals(PrintProduct product) {
-		return (product!=null) && name.equalsIgnoreCase(product.name) &&
+		return (product!=null) && sameName(product.name, product.names) &&
 				(price == product.price) &&
 			    (width == product.width) &&
 			    (height== product.height) &&
@@ -95,6 +133,52 @@
  			    category2.equalsIgnoreCase(product.category2) &&
  			   borders.equalsIgnoreCase(product.borders) &&
  			   printCategory == product.printCategory;
+	}
+
+	/**
+	 * Tells whether the other side's names can belong to this product. Equal current names always
+	 * match. Failing that, a side with nothing but a plain name, such as a map made by toMap, may
+	 * hold it in any language, so it is looked up among all names of the other side. When both
+	 * sides have translations the languages are known and have to agree.
+	 */
+	private boolean sameName(String otherName, Map<String, String> otherNames) {
+		if (name.equalsIgnoreCase(otherName))
+			return true;
+		if (hasPlainNameOnly(names))
+			return containsName(otherNames, names.get(NAME_KEY));
+		if (hasPlainNameOnly(otherNames))
+			return containsName(names, otherNames.get(NAME_KEY));
+		return agreeOnSharedKeys(names, otherNames);
+	}
+
+	private static boolean hasPlainNameOnly(Map<String, String> names) {
+		return names.size() == 1 && names.containsKey(NAME_KEY);
+	}
+
+	private static boolean containsName(Map<String, String> names, String wanted) {
+		for (String candidate : names.values()) {
+			if (candidate.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One common translation is not enough: two products with different English names may well
+	 * have been given the same French one. Every key present on both sides must hold the same
+	 * name, and there must be at least one such key.
+	 */
+	private static boolean agreeOnSharedKeys(Map<String, String> first, Map<String, String> second) {
+		boolean shared = false;
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			String other = second.get(entry.getKey());
+			if (other == null)
+				continue;
+			if (!entry.getValue().equalsIgnoreCase(other))
+				return false;
+			shared = true;
+		}
+		return shared;
 	}
 
 	/**
@@ -177,8 +261,10 @@
 		return width;
 	}
 	/**
-	 * These keys mirror those the constructor reads, so a product rebuilt from this map passes
-	 * equals(PrintProduct) with the original, since the name falls back to the plain "name" key.
+	 * These keys are ones the constructor reads. Only the current name is written, under the plain
+	 * "name" key, and its translations are left out. A product rebuilt from this map passes
+	 * equals(PrintProduct) with the original in any language, since the name falls back to the
+	 * plain key.
 	 */
 	public Map toMap() {
 		Map productMap = new HashMap();
